A logger has only one verbosity threshold, log_level, for every message. Most calls already carry a tag, often a Module name such as AMR or a short code like RTPS, but the tag is only printed and never affects what gets through. Turning on DBG_LOW detail for one area means raising the level for the whole shared logger, which floods the output. Tagged messages should follow a level set for their own tag when one exists, and log_level otherwise. Such levels should be settable per tag or Module, clearable, and loadable from a short text setting.

Every level method follows the same pattern today: check enable_log, compare a fixed level constant with log_level, and call out if the message passes. The tagged variants, err2, inf2, wrn2, dbg2, the message-first err, inf, wrn and dbg that take tp, and dbg_low with tp, use exactly the same comparison as the untagged ones. The tag only reaches out, where it is placed between brackets. The Module enum sits in the class and callers pass Module.AMR.name() and similar strings as tags, so the tag already identifies which part of the program produced the line. Nothing uses that information to filter.

Here is a concrete case. A logger is at INF, so log_level is 2. A call like dbg("waiting for stop playing clip 2", "AMR") compares DBG, which is 3, with 2 and drops the message. The only way to see it is setLevel(DBG), and then every other module's DBG output appears as well. The reverse case has the same limit. With log_level at INF, inf(statistics, "RTPS") always gets through, and there is no way to quiet just that tag while keeping INF elsewhere.

The fix is a map from tag to level, consulted whenever a message carries a tag. A tag with an entry uses that level and a tag without one uses log_level. I key the map by the tag string, not by Module. Tags are strings at every call site, some are Module names and some are free codes like RTPS or JITTER, and keying by string covers both. A setLevel(Module, int) overload simply forwards module.name(), so the common case stays tidy for callers.

Loggers like sip and te are static and shared across threads: audio, transport and the state machine all write to them. So the map has to tolerate a lookup on one thread while another thread sets a level. A ConcurrentHashMap does that without locking every log call. It does not accept null keys, so every path into the map has to check tp for null first. The getLevel(String) lookup treats a null tag as having no level of its own and returns log_level. The setter and clearLevel ignore a null tag. That keeps a call like dbg(message, null), which today prints "[null]", working as before instead of throwing.

I put the comparison in one public method, isLoggable(level, tp), which returns enable_log && level <= getLevel(tp). The nine tagged methods call it in place of their inline checks. For err2 and err(message, tp) the old check was log_level >= 0, which is the same as ERR <= log_level because ERR is 0. So isLoggable(ERR, tp) keeps their behaviour when no tag level is set, and a tag set to NON silences even its errors, just as NON does globally. Keeping enable_log inside the helper means close and the disabled constructors still win over any tag level. A tag level can only make a message more or less likely to pass a logger that is enabled. Making the helper public also lets callers ask before building a costly message, and getLevel(String) is public for callers that read the threshold directly.

I leave the untagged methods alone: err, inf, wrn, dbg and dbg_low with one argument, println, and println with a level. They have no tag to look up, and giving the empty tag a special meaning would be a hidden rule. Their behaviour is unchanged and they keep comparing with log_level. The javadoc on println with a level says it compares the same way as the fixed-level methods. That is only true of the untagged ones now, so I say that there.

I considered resolving the level inside out instead. Every method funnels into it with both text and tag, so one check there would cover everything. But out is the primitive that subclasses and callers may use directly, and it does no filtering at all. Putting a threshold there would suppress lines it prints unconditionally today and change what print_screen sees. The filtering belongs in the entry methods, where it already lives.

The text setting is there because levels usually come from configuration: strings mapped to ERR, WRN and DBG elsewhere in the program. setLevels takes a comma-separated list such as "AMR=DBG_LOW,RTPS=1". Each entry is split at its first '=' and both sides are trimmed. The level can be a number or a name, compared case-insensitively after upper-casing with Locale.US, so the behaviour does not depend on the device's locale. The names come from nm for indices below DBG_LOW, which gives ERR, WRN, INF and DBG with DBG mapping to 3. DBG_LOW and NON are handled explicitly, because nm labels index 4 as DBG and has no NON at all. A helper returns NON - 1 for anything unreadable. Entries with no '=', an empty tag, an unreadable level or a number below NON are skipped. The method returns how many tags were set. For "AMR=dbg, RTPS=x,=2" it sets AMR to 3 and returns 1. A number above MAX_LVL is accepted and simply lets everything through, because out already clamps the label index.

The parser does not log its own rejects. It would have to pick a tag for that, and the message would be subject to the very levels being set. The returned count is enough for a caller to notice a bad setting.

clearLevel removes one tag's entry so it follows log_level again, and clearLevels empties the map. The existing setLevel(int), setLogLevel and getLevel() keep their meaning. The javadoc calling setLevel the same as setLogLevel stays true. RtpSender gates statistics gathering on getLevel() >= INF. That still works, though it will probably want getLevel("RTPS") or isLoggable(INF, "RTPS") later so the gate matches the filtering. That is a follow-up in the caller.

The field is an instance field with an initializer, so it exists for the static sip and te loggers and for subclasses that construct through the protected no-argument constructor and call init. No constructor needs changing, and init does not touch tag levels, so re-initialising keeps them. I use explicit generic types rather than the diamond, to match the file's plain style.

Comments that describe the filtering rule have to follow. The file header says each level method compares with log_level. The javadoc on the level constants says a message passes when its level is at most log_level and that error methods need log_level of at least zero. The comment on sip and te says they drop every DBG_LOW message. Each now needs to mention the level in force for the tag, so those are reworded.

Tests should check the following. With log_level at INF and no tag levels, dbg(x, "AMR") is dropped and inf(x, "AMR") is printed, exactly as now. After setLevel(Module.AMR, DBG_LOW), dbg_low(x, "AMR") prints and dbg(x, "CHM") is still dropped. After setLevel("RTPS", WRN), inf(x, "RTPS") is dropped, and after clearLevel("RTPS") it prints again. A tag set to NON silences err2 for that tag while err(x) without a tag still prints. Once close has run, isLoggable is false whatever the tag levels are. A null tag neither throws nor changes anything. setLevels returns the count described above, and numeric and named forms give the same levels.

@@ -1,9 +1,10 @@
 /*
  * Provides a levelled logger that writes timestamped lines to an optional PrintStream and, unless
  * turned off, untimestamped lines to the console. Each level method checks that logging is enabled
- * and that its level is no higher than log_level, then calls out. out formats the line, writes it,
- * and passes it to the print_screen hook that subclasses can override. Two shared instances, sip
- * and te, are created at DBG with no stream.
+ * and that its level is no higher than the level in force for its tag, then calls out. A tag with
+ * no level of its own, and every method that takes no tag, uses log_level. out formats the line,
+ * writes it, and passes it to the print_screen hook that subclasses can override. Two shared
+ * instances, sip and te, are created at DBG with no stream.
  */
 package com.symbol.wsm.android.tools;
 
@@ -13,14 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Log
 {
     // log levels.
     public static final int NON     = -1;
     /**
-     * Levels rise with verbosity, and a message is emitted when its level is at most log_level.
-     * NON keeps even ERR silent, because the error methods need log_level of at least zero.
+     * Levels rise with verbosity, and a message is emitted when its level is at most the level in
+     * force for its tag, which is log_level unless the tag has a level of its own. NON keeps even
+     * ERR silent, because the error methods need a level of at least zero.
      */
     public static final int ERR     = 0;
     public static final int WRN     = 1;
@@ -36,9 +40,16 @@
     public enum Module { ACT, STM, AMR, CHM, MTP, SIP, CHL, CMG, TIM, NOB, KOB, PAM, PAH, TEA, NOT, TEI, CDR}
 
     protected int log_level = NON;
+
+    /**
+     * Levels set for single tags, such as a Module name, which take the place of log_level for
+     * messages carrying that tag. Loggers are shared between threads, hence the concurrent map.
+     */
+    protected final Map<String, Integer> tag_levels = new ConcurrentHashMap<String, Integer>();
+
     /**
      * With no stream attached, these loggers write only to the console and to print_screen, and at
-     * DBG they drop every DBG_LOW message.
+     * DBG they drop every DBG_LOW message unless its tag has a level of its own.
      */
     public  static Log sip = new Log(DBG);
     public  static Log te = new Log(DBG);
@@ -177,7 +188,7 @@
 
     public void dbg_low(String message, String tp)
     {
-        if (enable_log && DBG_LOW <= log_level) 
+        if (isLoggable(DBG_LOW, tp))
             out(message, tp, DBG_LOW);
     }
 
@@ -187,49 +198,49 @@
      */
     public void err2(String tp, String message)
     {
-        if (enable_log && log_level >= 0)
+        if (isLoggable(ERR, tp))
             out(message, tp, ERR);
     }
 
     public void inf2(String tp, String message)
     {
-        if (enable_log && INF <= log_level)
+        if (isLoggable(INF, tp))
             out(message, tp, INF);
     }
 
     public void wrn2(String tp, String message)
     {
-        if (enable_log && WRN <= log_level)
+        if (isLoggable(WRN, tp))
             out(message, tp, WRN);
     }
 
     public void dbg2(String tp, String message)
     {
-        if (enable_log && DBG <= log_level)
+        if (isLoggable(DBG, tp))
             out(message, tp, DBG);
     }
 
     public void err(String message, String tp)
     {
-        if (enable_log && log_level >= 0)
+        if (isLoggable(ERR, tp))
             out(message, tp, ERR);
     }
 
     public void inf(String message, String tp)
     {
-        if (enable_log && INF <= log_level)
+        if (isLoggable(INF, tp))
             out(message, tp, INF);
     }
 
     public void wrn(String message, String tp)
     {
-        if (enable_log && WRN <= log_level)
+        if (isLoggable(WRN, tp))
             out(message, tp, WRN);
     }
 
     public void dbg(String message, String tp)
     {
-        if (enable_log && DBG <= log_level)
+        if (isLoggable(DBG, tp))
             out(message, tp, DBG);
     }
 
@@ -241,7 +252,7 @@
 
     /**
      * The caller picks the level, and it is compared with log_level the same way as in the
-     * fixed-level methods.
+     * fixed-level methods that take no tag; no tag level applies here.
      */
     public void println(String message, int level)
     {
@@ -303,4 +314,86 @@
     public int getLevel() {
         return this.log_level;
     }
+
+    /**
+     * Gives messages carrying this tag a level of their own, which takes the place of log_level
+     * for them. A null tag is ignored.
+     */
+    public void setLevel(String tp, int level) {
+        if (tp != null)
+            tag_levels.put(tp, Integer.valueOf(level));
+    }
+
+    public void setLevel(Module module, int level) {
+        setLevel(module.name(), level);
+    }
+
+    /**
+     * Drops the tag's own level, so its messages follow log_level again.
+     */
+    public void clearLevel(String tp) {
+        if (tp != null)
+            tag_levels.remove(tp);
+    }
+
+    public void clearLevels() {
+        tag_levels.clear();
+    }
+
+    /**
+     * Returns the level in force for messages carrying this tag: its own level if one was set,
+     * otherwise log_level.
+     */
+    public int getLevel(String tp) {
+        Integer level = (tp != null) ? tag_levels.get(tp) : null;
+        return (level != null) ? level.intValue() : this.log_level;
+    }
+
+    /**
+     * Tells whether a message of this level and tag would be written, so callers can skip
+     * building costly messages.
+     */
+    public boolean isLoggable(int level, String tp) {
+        return enable_log && level <= getLevel(tp);
+    }
+
+    /**
+     * Sets tag levels from a comma separated list such as "AMR=DBG_LOW,RTPS=1". A level is either
+     * a number not below NON or one of ERR, WRN, INF, DBG, DBG_LOW and NON in any case. Entries
+     * that cannot be read are skipped; the number of tags set is returned.
+     */
+    public int setLevels(String spec) {
+        int applied = 0;
+        if (spec == null)
+            return applied;
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+                continue;
+            String tp = entry.substring(0, eq).trim();
+            int level = parseLevel(entry.substring(eq + 1).trim());
+            if (tp.length() == 0 || level < NON)
+                continue;
+            setLevel(tp, level);
+            applied++;
+        }
+        return applied;
+    }
+
+    // returns NON - 1 for text that names no level
+    private static int parseLevel(String text) {
+        String name = text.toUpperCase(Locale.US);
+        if (name.equals("DBG_LOW"))
+            return DBG_LOW;
+        if (name.equals("NON"))
+            return NON;
+        for (int i = 0; i < DBG_LOW; i++)
+            if (nm[i].equals(name))
+                return i;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NON - 1;
+        }
+    }
 }
